A membership type that has no full description is always written with the fullDescription name followed by an explicit null. Reading treats a missing name and a null the same, so for code that only wants the fields carrying a value, that entry is noise it cannot turn off. Offer callers a way to write membership types that leaves fullDescription out when it is null. An empty description is still a value and must be written. This has to be opt-in: existing callers must keep getting all three names, and reading must not change.

The header comment states the present contract plainly: writeValue emits the same three names as the reader's list, in the same order, and fullDescription may stay null. The end of writeValue bears that out. It calls writer.c0("fullDescription") and then passes membershipType.getFullDescription() on, with no condition around either call. A value without a description therefore always puts its third name into the output, and nothing a caller can pass changes that.

The reading side does not need that entry. When the loop builds its result, it insists on num and profileId through Intrinsics.checkNotNull, but hands str straight to the MembershipType constructor. The str variable is only assigned in the branch that reads fullDescription, so if the name never turns up the result simply carries a null description. Leaving the name out is thus already something this adapter can read back; only the writing half lacks the choice.

I do not want to make omission the general rule. MembershipAdapter uses INSTANCE both for reading and for writing, and whatever consumes that output may well distinguish a field known to be null from a field that was never supplied. A store of response data, for example, could treat the second as incomplete. I cannot settle that from this class, so INSTANCE has to go on writing the explicit null, and the shorter form has to be something a caller asks for by choosing it.

The shape follows from how the class is already used. It has a private constructor and one shared constant, which callers hand to a wrapper as an object. A second constant, OMIT_NULL_DESCRIPTION, fits the same slot without any new wiring. The constructor takes a boolean that it keeps in a final field, INSTANCE passes false and the new constant passes true. An extra parameter on writeValue would be weaker, because a wrapper that only holds the adapter has no way of supplying it. A separate adapter class would repeat the reading loop and the handling of months and tag for the sake of one condition.

Take a value with months 3, some tag and a null description. Today the names written are months, tag and fullDescription, the last with null. With INSTANCE that stays exactly so, since the condition !omitNullDescription is true and both calls run. With OMIT_NULL_DESCRIPTION the first half of the condition is false and the description is null, so the names are months and tag only. Reading either form back gives months 3, the same tag and a null description.

The case that needs care is the empty string. If the description is "", the present lines write the name and the empty value, and both constants should do the same, because dropping it would turn "" into null on the next read. That is why the condition compares with null and does not look at the length. Months and tag are left unconditional for the opposite reason: the reader rejects a result that lacks either of them, so omitting those would produce output this adapter could not read.

Some comments have to move with the behaviour. The header's claim about three names holds for only one of the two constants afterwards, so it should say how they differ. I also want a short remark where the result is built, explaining why str is passed on unchecked. Until now that lenience mattered for an explicit null and for input from elsewhere that lacks the name; from here on it is also what makes the shorter output readable, and somebody tidying up the checks should know it.

A test should write the same null-description value through both constants and pin the names: three for INSTANCE with an explicit null, two for the other. It should then write a value with the description "" and one with ordinary text through OMIT_NULL_DESCRIPTION and expect all three names each time. Finally, each of those outputs should be read back and compared field by field with what was written, which covers the promise that leaving the name out loses nothing for this adapter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a membership type object with the fields months, tag and fullDescription. The
  * reader loop stores each field as the reader reports it and builds the result once a name outside
- * the list appears; writeValue emits the same three names in the same order. Months and tag are
- * required, while fullDescription may stay null.
+ * the list appears; writeValue emits the names in the same order. Months and tag are required,
+ * while fullDescription may stay null. The two constants differ only in how they write that null:
+ * INSTANCE always emits all three names, and OMIT_NULL_DESCRIPTION leaves fullDescription out when
+ * there is nothing to write for it.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 
 public final class MonthsTagAdapter implements F5 {
 
-    public static final MonthsTagAdapter INSTANCE = new MonthsTagAdapter();
+    /**
+     * Writes all three names every time, with an explicit null when there is no fullDescription.
+     */
+    public static final MonthsTagAdapter INSTANCE = new MonthsTagAdapter(false);
+
+    /**
+     * Writes fullDescription only when it is not null. An empty description is still written, since
+     * it would otherwise be read back as null. Reading is the same as with INSTANCE.
+     */
+    public static final MonthsTagAdapter OMIT_NULL_DESCRIPTION = new MonthsTagAdapter(true);
 
     /**
      * The list position of each name is the index that reader.S0 returns: 0 for months, 1 for tag,
@@ -20,7 +31,13 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"months", "tag", "fullDescription"});
 
-    private MonthsTagAdapter() {
+    /**
+     * Whether writeValue leaves out the fullDescription name when its value is null.
+     */
+    private final boolean omitNullDescription;
+
+    private MonthsTagAdapter(boolean omitNullDescription) {
+        this.omitNullDescription = omitNullDescription;
     }
 
     @Override
@@ -42,6 +59,8 @@
                 Intrinsics.checkNotNull(num);
                 int intValue = num.intValue();
                 Intrinsics.checkNotNull(profileId);
+                // str is passed on unchecked: it stays null when fullDescription is absent, which is
+                // how OMIT_NULL_DESCRIPTION writes a null description.
                 return new MeNodeFragment.MembershipType(intValue, profileId, str);
             } else {
                 str = (String) I5.i.b(reader, customScalarAdapters);
@@ -63,7 +82,10 @@
         I5.b.a(writer, customScalarAdapters, Integer.valueOf(membershipType.getMonths()));
         writer.c0("tag");
         F5.of(ProfileIdAdapter.INSTANCE).a(writer, customScalarAdapters, membershipType.getTag());
-        writer.c0("fullDescription");
-        I5.i.a(writer, customScalarAdapters, membershipType.getFullDescription());
+        // Only fullDescription may be left out; the reader requires months and tag.
+        if (!omitNullDescription || membershipType.getFullDescription() != null) {
+            writer.c0("fullDescription");
+            I5.i.a(writer, customScalarAdapters, membershipType.getFullDescription());
+        }
     }
 }
